On the friend intro screen, what makes a text row editable is spread over several places that have to agree by hand: the click wiring, the arrow hiding, the click handling and the result handling. They are tied together only by bare numbers from 1 to 6. One wrong number would put a returned school into the company row without any error.

Please have each text row's number, analytics event and views stated in one place that everything else follows. The numbers, event ids, extras, and what users see and can tap must stay exactly as they are.

The six text rows on this screen (nick name, signature, profession, school, company, interest) all do the same thing. A tap reports an analytics event, opens ChangeFriendIntroActivity with a type and the current text, and the returned text goes back into the row. The present code writes that out separately for each row: onClick has six nearly identical cases, and onActivityResult has six more that differ only in the view they write to.

The cause of the awkwardness is that nothing ties these places together except a number. In onClick the company row passes 5 both as FRIEND_INTRO_TYPE and as the request code, and onActivityResult has to know separately that 5 means companyText. The school row passes 4, although its case comes after company's. The order on the page therefore does not match the order of the numbers, which is the sort of detail someone copying a case gets wrong.

Two further places list the same rows. When the profile belongs to the signed-in user, updateUserInfo sets the activity as click listener on each layout. When it belongs to someone else, it hides each edit arrow. A seventh text row needs consistent additions in all four spots. If the result case is forgotten, the returned text is dropped; if the arrow line is forgotten, another person's profile shows an arrow that does nothing.

I want one description per row that holds its type, its event id, its layout, its value view and its arrow. A small private nested class, TextRow, carries those five things, and createTextRows builds the six of them. The two loops in updateUserInfo, the click handling and the result handling all read from that array, so a row cannot be half known to the screen.

I consider simply giving the numbers names and leaving the cases alone. That would make the switches easier to read, but six copies of the intent building would remain, and so would the separate lists of listeners and arrows. An enum is another candidate, but the rows need the bound view instances of this particular activity, so the enum would have to look them up again each time. An array owned by the activity is the simpler fit.

Age, region and sex stay out of the array because they do not go through the text editor. Region opens SelectCountryRegionActivity and its result carries arrays of names and codes, from which a code is sent as "cc". Forcing that into the same description would need special cases inside the shared path. Its listener and arrow lines stay explicit, next to those for age. Its bare 7 does become REQUEST_REGION, since that number shares one space with the row types and is used both when starting the picker and when receiving its answer.

The timing of the array matters. The rows hold references to the annotated views, so they cannot be built in a field initialiser, which runs before any binding. The class comment says binding is complete after super.onCreate, and onCreate already relies on that for topBar. I build the rows in onCreate, straight after the region database operator and before requestFriendDetail is called, so they exist before any reply can lead to updateUserInfo. Results are delivered after onCreate too, even when the platform has recreated the activity while the editor was open.

For clicks, I compare the tapped view with each row's layout. The listener is set on that very layout object, so identity is enough and the row needs no separate resource id. The remaining cases of the onClick switch keep their ids, and the lookup sits in the default branch. A view that belongs to no row finds nothing and is ignored, which is what the switch does today for an unknown id.

For results, the lookup goes by request code, again in a default branch after the region case. An unknown code finds no row and writes nothing, matching the present switch, which has no default at all. The call to super still follows the switch, so codes meant for something else continue to reach it. Everything also stays inside the RESULT_OK check, so cancelled edits still change nothing.

Take the company row with the text "abc". Today a tap reports "S_8", puts 5 in FRIEND_INTRO_TYPE and "abc" in FRIEND_INTRO_DATA, and starts the editor under request code 5; a result of "abcd" then lands in companyText through case 5. With the array, the tap finds the row built with 5, "S_8" and the company views, sends the same two extras under the same code, and the result for 5 finds that row again and sets companyText to "abcd".

The school row is the useful contrast. It uses 4 and "S_9" today, and its result goes to schoolText through case 4. In the array it is the fourth entry, placed before company, with those same values. The type is stored in the row and never derived from its position, so reordering the array later cannot change a number. That matters because the editor probably uses FRIEND_INTRO_TYPE to decide which field it saves.

Other classes reach into this activity through its static accessors: the birthday listener writes the age view and the gender listener writes the sex view. None of those accessors needs to change, and neither view belongs to the new array, so those callers get what they get today. Filling the rows from the server model also stays with updateUserInfo, as its own comment describes, because each value comes from a different getter on the model and the editing path has no use for them.

Some comments have to follow the code. The header says each editable row starts another activity, which is loose even now, because the age row opens a dialog; it should speak of the text rows and point to where they are described. The comment above the result switch names codes 1 to 6 and 7 directly, and the one on the region picker names 7. Both should refer to the single definitions instead, or the same duplication returns in prose.

A test should pin the mapping itself, since that is where a slip would hide. On the signed-in user's own profile, it can tap each of the six layouts and check the started intent's type, text and request code against 1, 2, 3, 5, 4 and 6 in page order. It can then return a distinct text for each code and assert that only the matching view changes. Two more cases are worth having: another user's profile, where all the arrows are gone and a tap on a text row starts nothing, and a result with an unknown code, which must leave every row alone.

@@ -5,9 +5,10 @@
  * GetFriendDetailInformation1013Engine with friendDetailCallback or posts an offline message to
  * the handler. The handler, the detail callback and the click listeners are all built with this
  * activity, and the static accessors give code holding that reference access to its private views,
- * birthday and refresh methods. Each editable row starts another activity under its own request
- * code, and onActivityResult writes the returned text back into the matching view; a region change
- * is also sent to ChangeUserInfor1042Engine.
+ * birthday and refresh methods. The text rows are described once, in createTextRows; each of them
+ * is edited in ChangeFriendIntroActivity under its own request code, and onActivityResult writes
+ * the returned text back into the matching view. A region change comes back under REQUEST_REGION
+ * and is also sent to ChangeUserInfor1042Engine.
  */
 package com.welmenix.triphare;
 
@@ -179,6 +180,18 @@
 	 * Message posted when no network is available during requestFriendDetail.
 	 */
 	private static final int MSG_OFFLINE=1;
+	/**
+	 * Request code of the region picker; it must differ from the type of every text row.
+	 */
+	private static final int REQUEST_REGION=7;
+	/**
+	 * Extra holding a row's text, both when its editor is started and in the editor's result.
+	 */
+	private static final String EXTRA_INTRO_DATA="FRIEND_INTRO_DATA";
+	/**
+	 * Rows edited as plain text, built once in onCreate when the views are bound.
+	 */
+	private TextRow[] textRows=null;
 	private final int initialType=1;
 
 
@@ -250,6 +263,9 @@
 		// The launching intent must carry extras; getExtras() is dereferenced without a check.
 		friendId = getIntent().getExtras().getString("FRIEND_ID");
 		regionDbOperator=new CountryRegionInforDBOperator(this);
+		// The rows keep references to the bound views and must exist before updateUserInfo runs,
+		// so they are built ahead of the detail request.
+		textRows=createTextRows();
 
 		datePickerView=LayoutInflater.from(this).inflate(R.layout.timepicker, null);
 		wheelMain=new WheelMain(datePickerView,false);
@@ -261,6 +277,23 @@
 		WheelMain.setEND_YEAR(Integer.parseInt(TimeUtils.getMillisToTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss").substring(0,4)));
 		requestFriendDetail();
 	}
+
+	/**
+	 * The only place that ties a text row's type to its analytics event and its views. The types
+	 * are sent to ChangeFriendIntroActivity, so an existing row must keep its number; the order of
+	 * the entries has no meaning.
+	 */
+	private TextRow[] createTextRows() {
+		return new TextRow[] {
+				new TextRow(1, "S_2", nickNameLayout, nickNameText, nickNameImage),
+				new TextRow(2, "S_6", signatureLayout, signatureText, signatureImage),
+				new TextRow(3, "S_7", professionLayout, professionText, professionImage),
+				new TextRow(4, "S_9", schoolLayout, schoolText, schoolImage),
+				new TextRow(5, "S_8", companyLayout, companyText, companyImage),
+				new TextRow(6, "S_10", interestLayout, interestText, interestImage)
+		};
+	}
+
 	/**
 	 * Fills the views from the model and, depending on whose profile it is, wires click listeners
 	 * or hides edit arrows; a null model leaves the screen unchanged.
@@ -294,13 +327,10 @@
 			if(SPUtils.getString(this, SPUtils.USERGUID, "").equals(friendId))
 			{
 				ageLayout.setOnClickListener(this);
-				companyLayout.setOnClickListener(this);
-				interestLayout.setOnClickListener(this);
-				nickNameLayout.setOnClickListener(this);
-				professionLayout.setOnClickListener(this);
 				regionLayout.setOnClickListener(this);
-				schoolLayout.setOnClickListener(this);
-				signatureLayout.setOnClickListener(this);
+				for (TextRow row : textRows) {
+					row.layout.setOnClickListener(this);
+				}
 
 				// The account row is kept only for the "normal" sign-in type; any other SSO type
 				// hides it and its dividers.
@@ -334,13 +364,10 @@
 				accountBottomView.setVisibility(View.GONE);
 
 				ageImage.setVisibility(View.GONE);
-				interestImage.setVisibility(View.GONE);
-				companyImage.setVisibility(View.GONE);
-				nickNameImage.setVisibility(View.GONE);
-				professionImage.setVisibility(View.GONE);
 				regionImage.setVisibility(View.GONE);
-				schoolImage.setVisibility(View.GONE);
-				signatureImage.setVisibility(View.GONE);
+				for (TextRow row : textRows) {
+					row.editImage.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -361,29 +388,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored; request codes 1 to 6 are the text editors started in
-		// onClick, and 7 is the region picker.
+		// Cancelled results are ignored; apart from the region picker, a request code is the type
+		// of the text row whose editor was started.
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
-			case 1:
-				nickNameText.setText(data.getStringExtra("FRIEND_INTRO_DATA"));
-				break;
-			case 2:
-				signatureText.setText(data.getStringExtra("FRIEND_INTRO_DATA"));
-				break;
-			case 3:
-				professionText.setText(data.getStringExtra("FRIEND_INTRO_DATA"));
-				break;
-			case 4:
-				schoolText.setText(data.getStringExtra("FRIEND_INTRO_DATA"));
-				break;
-			case 5:
-				companyText.setText(data.getStringExtra("FRIEND_INTRO_DATA"));
-				break;
-			case 6:
-				interestText.setText(data.getStringExtra("FRIEND_INTRO_DATA"));
-				break;
-			case 7:
+			case REQUEST_REGION:
 			{
 				// Defaults used only until one of the levels below is picked.
 				String tempCityName="";
@@ -436,6 +445,14 @@
 				ChangeUserInfor1042Engine.getResult(new FriendIntroRequestCallback(this), requestDataMap, this);
 			}
 				break;
+			default:
+			{
+				TextRow row=findTextRow(requestCode);
+				if (row!=null) {
+					row.valueText.setText(data.getStringExtra(EXTRA_INTRO_DATA));
+				}
+			}
+				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -443,29 +460,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each text row starts ChangeFriendIntroActivity with FRIEND_INTRO_TYPE equal to its
-		// request code and the current text, so onActivityResult knows which view to update.
+		// Rows with their own way of editing have a case here; the text rows all share the
+		// default branch.
 		switch (v.getId()) {
-		case R.id.linear_nick_name:
-		{
-			MobclickAgent.onEvent(this, "S_2");
-			Intent intent=new Intent(this, ChangeFriendIntroActivity.class);
-			intent.putExtra("FRIEND_INTRO_TYPE", 1);
-			intent.putExtra("FRIEND_INTRO_DATA", nickNameText.getText().toString());
-			startActivityForResult(intent, 1);
-			break;
-		}
-
-		case R.id.linear_signature_name:
-		{
-			MobclickAgent.onEvent(this, "S_6");
-			Intent intent=new Intent(this, ChangeFriendIntroActivity.class);
-			intent.putExtra("FRIEND_INTRO_TYPE", 2);
-			intent.putExtra("FRIEND_INTRO_DATA", signatureText.getText().toString());
-			startActivityForResult(intent, 2);
-			break;
-		}
-
 		case R.id.linear_sex:
 		{
 			// The activity theme is switched before the builder runs, so the sheet is built with
@@ -492,7 +489,7 @@
 			MobclickAgent.onEvent(this, "S_5");
 
 			// Extras tell the region picker where it was opened from; it answers with request code
-			// 7.
+			// REQUEST_REGION.
 			Intent intent=new Intent(this,SelectCountryRegionActivity.class);
 			Bundle bundle=new Bundle();
 			bundle.putString("BackActivityTag", "FriendIntroActivity");
@@ -500,47 +497,7 @@
 			bundle.putString("LocInterfaceTag", "0");
 			bundle.putString("titleStr", "选择所在地");
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 7);
-			break;
-		}
-
-		case R.id.linear_profession:
-		{
-			MobclickAgent.onEvent(this, "S_7");
-			Intent intent=new Intent(this, ChangeFriendIntroActivity.class);
-			intent.putExtra("FRIEND_INTRO_TYPE", 3);
-			intent.putExtra("FRIEND_INTRO_DATA", professionText.getText().toString());
-			startActivityForResult(intent, 3);
-			break;
-		}
-
-		case R.id.linear_company:
-		{
-			MobclickAgent.onEvent(this, "S_8");
-			Intent intent=new Intent(this, ChangeFriendIntroActivity.class);
-			intent.putExtra("FRIEND_INTRO_TYPE", 5);
-			intent.putExtra("FRIEND_INTRO_DATA", companyText.getText().toString());
-			startActivityForResult(intent, 5);
-			break;
-		}
-
-		case R.id.linear_school:
-		{
-			MobclickAgent.onEvent(this, "S_9");
-			Intent intent=new Intent(this, ChangeFriendIntroActivity.class);
-			intent.putExtra("FRIEND_INTRO_TYPE", 4);
-			intent.putExtra("FRIEND_INTRO_DATA", schoolText.getText().toString());
-			startActivityForResult(intent, 4);
-			break;
-		}
-
-		case R.id.linear_interest:
-		{
-			MobclickAgent.onEvent(this, "S_10");
-			Intent intent=new Intent(this, ChangeFriendIntroActivity.class);
-			intent.putExtra("FRIEND_INTRO_TYPE", 6);
-			intent.putExtra("FRIEND_INTRO_DATA", interestText.getText().toString());
-			startActivityForResult(intent, 6);
+			startActivityForResult(intent, REQUEST_REGION);
 			break;
 		}
 
@@ -548,6 +505,15 @@
 		{
 			MobclickAgent.onEvent(this, "S_1");
 			finish();
+			break;
+		}
+
+		default:
+		{
+			TextRow row=findTextRow(v);
+			if (row!=null) {
+				startTextEditor(row);
+			}
 			break;
 		}
 		}
@@ -586,6 +552,62 @@
 		dateDialog.setNegativeButton("取消", new EmptyClickListener(this));
 		dateDialog.setPositiveButton("保存", confirmListener);
 		dateDialog.show();
+	}
+
+	/**
+	 * Returns the text row whose container is the given view, or null when it belongs to none.
+	 */
+	private TextRow findTextRow(View layout) {
+		for (TextRow row : textRows) {
+			if (row.layout==layout) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text row of the given type, or null when no row has it.
+	 */
+	private TextRow findTextRow(int type) {
+		for (TextRow row : textRows) {
+			if (row.type==type) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the editor with the row's type and current text. The type is also the request code, so
+	 * onActivityResult finds the same row again.
+	 */
+	private void startTextEditor(TextRow row) {
+		MobclickAgent.onEvent(this, row.eventId);
+		Intent intent=new Intent(this, ChangeFriendIntroActivity.class);
+		intent.putExtra("FRIEND_INTRO_TYPE", row.type);
+		intent.putExtra(EXTRA_INTRO_DATA, row.valueText.getText().toString());
+		startActivityForResult(intent, row.type);
+	}
+
+	/**
+	 * One row edited in ChangeFriendIntroActivity: the type it is edited under, the analytics event
+	 * of a tap, the container that is tapped, the view showing the value and the edit arrow.
+	 */
+	private static class TextRow {
+		private final int type;
+		private final String eventId;
+		private final LinearLayout layout;
+		private final TextView valueText;
+		private final ImageView editImage;
+
+		private TextRow(int type, String eventId, LinearLayout layout, TextView valueText, ImageView editImage) {
+			this.type=type;
+			this.eventId=eventId;
+			this.layout=layout;
+			this.valueText=valueText;
+			this.editImage=editImage;
+		}
 	}
 
 	/**
